Orientation handling in the live wallpaper is spread over three places with copy-pasted rules: the service's configuration callback, engine creation and every engine surface change. As a result the same bitmap set is often decoded twice in a row. An engine reloads its set when it is created and again on its first surface change, and a device turn reloads once in the service and once more in the surface callback. The surface path also relies on a deprecated display call. The rotation-to-reload rule should live in one place, and a surface change that needs no new set should not pay for a reload.

Today three callbacks each decide on their own whether to reload the wallpaper bitmaps. `onConfigurationChanged` in the service maps a new landscape orientation to rotation 270 and a new portrait orientation to 0. It writes that value into `WallpaperResources.rotation`, sets the reload preference and calls `WallpaperLoader.reload(this, ...)` with `true` for the plain pass or `false` for the cropped pass. `GLEngine.onCreate` repeats the 270/0 if-chain on whatever the static rotation holds. `onSurfaceChanged` builds degrees from `display.getOrientation() * 90`, writes them to the static field and runs the same if-chain a third time.

Nothing records which set is already loaded, and that causes the redundant work. Consider a freshly created engine in portrait. `onCreate` sees rotation 0 and runs a cropped pass. The framework then delivers the first `onSurfaceChanged`, the display reports 0, and a second cropped pass runs on the same data. A turn to landscape at rotation 270 goes the same way. The service runs a plain pass with `reload(this, true)`, then the surface callback computes 3 * 90 = 270 and calls `reload(getApplicationContext(), true)` again. Decoding wallpaper bitmaps is probably the most expensive thing these callbacks do, and it happens on the main thread. Each duplicate delays the new frame. Surface changes can also come without any rotation change, for example a size change, and each one triggers yet another pass.

The second weakness is structural. The rule "270 gives the plain pass, 0 gives the cropped pass, anything else skips" is written out three times. Anyone changing it has to find all three copies and keep them in step. `Display.getOrientation()` is deprecated in favour of `getRotation()`. The `* 90` trick only works because the `Surface.ROTATION_*` constants happen to be 0 to 3.

I want one package-private static helper on the service that takes a context, a rotation in degrees and a `force` flag. It writes `WallpaperResources.rotation`, returns without a pass for anything but 0 and 270, and otherwise calls `WallpaperLoader.reload(context, rotation == 270)`. A static `loadedRotation`, starting at -1, records the last pass that finished. Without `force`, a pass whose rotation equals `loadedRotation` is skipped. The field is assigned only after `reload` returns, so if the loader throws, the next caller still tries again. The helper is `synchronized`. The callbacks all run on the main thread, but the lock costs nothing and keeps the check and the update together if that ever changes. The helper returns whether a pass ran, which gives a test something direct to assert on.

The state has to be static rather than per engine or per service instance. The bitmaps the loader fills are shared through `WallpaperResources`, which the static `rotation` field suggests. A preview engine and the real wallpaper engine can exist at the same time and see the same loaded set, so a per-engine record would let each engine reload data the other has just loaded.

The bigger decision is where to apply the deduplication, and I apply it only in `onSurfaceChanged`. The service callback passes `force = true`. It is already guarded by `currentOrientation`, so it only fires on a real orientation flip. It also sets the reload preference first, which probably tells the renderer to re-upload textures, and that flag should keep pairing with a fresh pass. A surface callback can also reach 270 just before the configuration callback arrives. Forcing then keeps today's behaviour exactly instead of skipping the pass whose flag was just raised.

Engine creation also forces. Each new engine today gets a fresh pass for the current rotation when that rotation is 0 or 270. I cannot rule out that a destroyed engine's renderer releases the shared bitmaps, so a new engine may need its own pass. That still has to be checked in the renderer. Until then, skipping there would be a gamble for little gain. The surface path is where nearly all the duplicates come from, so deduplicating only there removes them without touching the riskier paths.

Moving from `getOrientation()` to `getRotation()` needs a small mapping from `Surface.ROTATION_0` through `ROTATION_270` to 0, 90, 180 and 270, with 0 as the fallback for anything unexpected. That brings in an import of `android.view.Surface`. I prefer an explicit switch to keeping the multiplication, because it states the unit conversion instead of depending on the constants' numeric values.

The 90 and 180 cases stay exactly as they are. On a device that lands in landscape at `ROTATION_90`, the service still forces the plain pass at 270. The surface callback then writes 90 into the static field and runs no pass, because 90 is neither 0 nor 270. That is what happens today. I deliberately do not map 90 to the plain pass or 180 to the cropped one. The cropped loader reads `WallpaperResources.rotation` to pick its shape, and it probably expects only the values it is fed today. The helper writes the rotation unconditionally before any early return, so the field ends up with the same value in every case as before.

Two walkthroughs show the effect. For a new engine in portrait, the present code runs two cropped passes: one in `onCreate` and one in the first `onSurfaceChanged`. With the helper, `onCreate` forces the single cropped pass and sets `loadedRotation` to 0. The surface callback computes 0, finds it matches and returns `false`. One pass instead of two, and `rotation` is still 0. For a turn to `ROTATION_270`, the present code runs two plain passes. With the helper, the service forces one plain pass and records 270. The surface callback maps `ROTATION_270` to 270, writes it and skips. Turning back to portrait, the service forces the cropped pass at 0 and the next surface change at 0 skips again.

A subtler sequence needs checking. Landscape at `ROTATION_90` leaves `loadedRotation` at 270 and the field at 90. A later surface change at `ROTATION_270`, for example after a 180-degree spin, writes 270 and then skips the pass. That is correct, because the plain set loaded for 270 is still the one in memory. Today that case would reload the same plain set again.

The file's header comment says surface changes "call WallpaperLoader.reload" by the 270/0 rule, and that becomes incomplete. It needs to say that creation, orientation changes and surface changes share one path and that surface changes skip a matching pass. The comments in `onSurfaceChanged` mention `getOrientation` giving 0 to 3, and they have to describe the new conversion. The comment in `onCreate` keeps its point about the static starting at 0 and gains a note on why that pass is forced.

The public surface of the service does not change. `onCreateEngine` still returns a `GLEngine`, and `onConfigurationChanged(Configuration)` still sets the preference and reloads on a real orientation flip. The existing test that builds an engine and feeds a landscape configuration still compiles and sees the same calls. The service path still passes `this` as the context and the engine paths still pass `getApplicationContext()`, as before.

A test in the same package can drive the helper directly. Calling it with 0 and `force` false after a forced 0 must return `false`. Calling it with 270 must return `true`. Calling it with 90 must return `false` and leave `WallpaperResources.rotation` at 90. Calling it again with 0 and `force` true must return `true`. `loadedRotation` is static, so the test must run a forced pass at setup to start each case from a known state. A loader stub that throws should leave the next unforced call still returning `true`.

@@ -3,9 +3,10 @@
  * each GLEngine reloads bitmaps for the current rotation and checks for ES 2.0. If it is
  * supported, the engine starts a GLThread running a WallpaperRenderer with default config, context
  * and surface factories. Surface and visibility callbacks are then forwarded to that thread.
- * Service orientation changes and engine surface changes both write the static
- * WallpaperResources.rotation and call WallpaperLoader.reload: 270 gives the plain pass, 0 gives
- * the cropped pass, and any other value skips the reload.
+ * Service orientation changes, engine creation and engine surface changes all go through one
+ * rotation path that writes the static WallpaperResources.rotation and calls
+ * WallpaperLoader.reload: 270 gives the plain pass, 0 gives the cropped pass, and any other value
+ * skips the reload. Surface changes also skip a pass that matches the set already loaded.
  */
 package com.km.camera3d.lwp.service;
 
@@ -18,6 +19,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,20 +43,17 @@
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
 
-            WallpaperResources.rotation = 270;
-
             // Stores the reload flag under the key WallpaperPrefs defines.
             WallpaperPrefs.setReloadEnabled(getApplicationContext(), true);
-            WallpaperLoader.reload(this, true);
+            // Forced, so the pass runs even if a surface change already loaded the same set.
+            applyRotation(this, 270, true);
 
             currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT && currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
 
-            WallpaperResources.rotation = 0;
-
             WallpaperPrefs.setReloadEnabled(getApplicationContext(), true);
-            WallpaperLoader.reload(this, false);
+            applyRotation(this, 0, true);
 
             currentOrientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -67,6 +66,52 @@
     @Override
     public Engine onCreateEngine() {
         return new GLEngine();
+    }
+
+    /**
+     * Rotation, in degrees, of the bitmap set WallpaperLoader last loaded; -1 until a pass has
+     * run. Shared by the service and all of its engines, since the loaded bitmaps are shared too.
+     */
+    private static int loadedRotation = -1;
+
+    /**
+     * Writes the shared rotation and reloads bitmaps if it calls for a pass: 270 gives the plain
+     * pass, 0 gives the cropped pass, and any other value skips the reload. Unless force is set,
+     * a pass that matches the one already loaded is skipped as well.
+     *
+     * @return true if a reload ran
+     */
+    static synchronized boolean applyRotation(Context context, int rotation, boolean force) {
+        WallpaperResources.rotation = rotation;
+
+        if (rotation != 270 && rotation != 0) {
+            return false;
+        }
+
+        if (!force && rotation == loadedRotation) {
+            return false;
+        }
+
+        WallpaperLoader.reload(context, rotation == 270);
+        // Only recorded once the loader has returned, so a failed pass is tried again.
+        loadedRotation = rotation;
+        return true;
+    }
+
+    /**
+     * Turns a Surface.ROTATION_* value into degrees; anything unexpected counts as 0.
+     */
+    static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public class GLEngine extends Engine {
@@ -132,12 +177,9 @@
             super.onCreate(surfaceHolder);
 
             // rotation starts at 0 as a static int, so the first engine built before any
-            // orientation change reloads the cropped set.
-            if(WallpaperResources.rotation == 270) {
-                WallpaperLoader.reload(getApplicationContext(), true);
-            } else if(WallpaperResources.rotation == 0) {
-                WallpaperLoader.reload(getApplicationContext(), false);
-            }
+            // orientation change reloads the cropped set. Forced, so every new engine gets a
+            // fresh pass for the current rotation.
+            applyRotation(getApplicationContext(), WallpaperResources.rotation, true);
 
             boolean supportsEs2 = false;
 
@@ -184,17 +226,12 @@
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             // Copied into the shared rotation, in degrees like the rest of the code, before
             // reloading, so the cropped loader picks the matching shape.
-            int rotation = display.getOrientation() * 90;
-
-            // display.getOrientation gives 0 to 3, so for example 3 becomes 270 and a plain
-            // reload, while 1 becomes 90 and no reload.
-            WallpaperResources.rotation = rotation;
-
-            if(WallpaperResources.rotation == 270) {
-                WallpaperLoader.reload(getApplicationContext(), true);
-            } else if(WallpaperResources.rotation == 0) {
-                WallpaperLoader.reload(getApplicationContext(), false);
-            }
+            int rotation = toDegrees(display.getRotation());
+
+            // For example ROTATION_270 becomes 270 and a plain reload, while ROTATION_90 becomes
+            // 90 and no reload. Not forced: engine creation or the service's orientation change
+            // has usually loaded this set already, so a matching pass is skipped.
+            applyRotation(getApplicationContext(), rotation, false);
 
             // The render thread learns the new size only after the bitmaps for the new rotation
             // are loaded.
